The course search screen keeps its whole header in place while the course list scrolls. The row with the back button and title, plus the gaps around the search bar, takes the same height at every scroll position, so on short windows the list gets little room.

Let a screen opt in to a header that shrinks once the first list item has scrolled out of view. The title row, including its back button, goes away, the gaps tighten, and the search bar stays usable. Everything returns at the first item. Screens that do not opt in must look and behave as they do now.

The header is emitted the same way on every pass. The title box starts its node, emits the back button and the title text, and closes, and then a `spacing` of 20 feeds the gaps around the search bar. Nothing in that stretch looks at how far the list has moved, so its height is the same whether the user is at the first course or the fiftieth.

The cost is easy to add up. The search field is 48 dp high, and the two gaps bring that to 88 dp before the title row is counted. On a tall phone this is fine, but in landscape or split screen the list loses a noticeable share of the window to a title the user has already read.

The class already holds a `LazyListState`, so the information needed is at hand. I expect it to be the state of the list drawn inside the surface, because the surface is what holds the course list, but that wiring should be checked before a screen turns the option on. If the list used another state, the index would stay at 0 and the title row would simply never leave.

I make this an option, `collapseTitleOnScroll`, placed last in the constructor with a default of `false`. `CourseScreenBuilder.kt` constructs this class, and its call must keep compiling and keep the fixed header. A trailing parameter with a default gives both. Hiding the back button is a visible change in behaviour, so a screen should choose it deliberately.

The trigger is `firstVisibleItemIndex > 0`. I prefer that to a pixel offset because the offset changes on almost every scroll frame, and a small threshold would make the title row leave after a slight touch. With the index, the first item has to be gone completely before the header shrinks, and the row returns as soon as that item is partly visible again.

Reading the index directly during composition would recompose this content each time another item becomes the first visible one. I therefore wrap the comparison in `derivedStateOf`, which notifies readers only when the boolean flips. Scrolling from item 1 to item 40 then causes no recomposition through this read. The derived state is remembered against `listState`, in the same shape as the sizing values just above it, so a different list state gets a fresh one.

The remembered slot is read on every pass, even when the option is off, because the slot order has to be stable. The derived value itself is a different matter: `!collapseTitleOnScroll ||` short-circuits, so a screen that leaves the option off never reads it and never subscribes to scrolling.

The delicate part is emitting the title box conditionally. Its key hash and the back button callback both occupy slots, and skipping those calls with a bare `if` would shift everything that follows, so the search bar could read slots that belong to the title. I put the whole box between `startReplaceGroup` and `endReplaceGroup` and place the condition inside. The group is opened and closed on every pass, and the runtime drops its contents when the condition turns false.

That also protects the search bar. It is emitted after the group closes, so its position in the composition does not depend on whether the row is there, and the text field should keep its focus and cursor when the header shrinks while someone is typing. The back button's `CallbackWrapper` is forgotten with the row and built again when the row returns, which is harmless because it only wraps `onBack`.

I considered hiding only the title text and keeping the back button. Both sit in the same box, so the row would remain about as tall as the button and most of the gain would be lost. Moving the button beside the search field would alter that field's width and the whole header layout, which is too much for a small option. While the row is hidden, the user can still go back with the system gesture or scroll up to the first item.

Two concrete cases show the effect. With `firstVisibleItemIndex` at 3, the present code emits the title box and uses a `spacing` of 20. With the option on, `isTitleShown` is false, the box is not emitted and `spacing` is 8, so the search area shrinks from 88 dp to 64 dp on top of the saved title row. With the option off, the same index still gives the title box and 20. At index 0, even if the first item is scrolled by 150 pixels, both settings show the full header.

Shrinking the header enlarges the list's viewport, so I check for a loop. A larger viewport does not normally change the first visible index. In a list that only just overflows, the extra room can pull the content back to index 0, which restores the row; the viewport then shrinks again, but the list stays at index 0 until the user scrolls. It settles instead of oscillating. An empty list also reports index 0 and shows the title. The change in height is immediate, not animated, which I accept for a first version.

Some comments have to follow the code. The file comment says that the order of `remember` and `changed` calls must stay the same on every pass, which now holds only outside the title row's group. The remark about a 20 dp gap also becomes wrong for the shrunken header. The class comment is the natural place to describe the new parameter, including the fact that the back button goes with the title.

A test should pin down four things. With the default, scrolling past several items leaves `txt_search_title` displayed. With the option on, that node exists at index 0, disappears once the list is scrolled to item 1, and exists again after scrolling back. The back button still invokes its callback after the row has gone and returned. Finally, text typed into the search field survives both transitions, since that is what a mistake in the group handling would break first.

@@ -4,8 +4,10 @@
  * for the course list. Three sizing values, namely column width, search bar width and list
  * padding, are picked by windowSize through windowSizeValue and kept in composer slots until
  * windowSize changes. Callbacks for the back button, focus clearing and search text are remembered
- * against their inputs. Slots are read strictly in sequence, so the order of remember and changed
- * calls must stay the same on every pass, and each endNode closes the most recently opened node.
+ * against their inputs. The title row can be left out while the list is scrolled, so it is emitted
+ * inside a replace group of its own. Slots are read strictly in sequence, so outside that group the
+ * order of remember and changed calls must stay the same on every pass, and each endNode closes the
+ * most recently opened node.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,10 @@
 /**
  * Scaffold content of the course screen: a header with back button, title and search field,
  * followed by a surface that holds the course list.
+ *
+ * @param collapseTitleOnScroll when true, the row with the back button and title is hidden and the
+ * gaps around the search field shrink while the first list item is scrolled out of view. The
+ * search field itself always stays. When false, the header keeps its full height.
  */
 class CourseScreenContent(
     val windowSize: SyncAccount,
@@ -71,6 +79,7 @@
     val isInternetConnectionShown: Boolean,
     val onReloadRetry: () -> Unit,
     val showError: MutableState<Boolean>,
+    val collapseTitleOnScroll: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * Example: with changedFlags 0 and an unchanged padding, changed becomes 2. Then (2 and 0x13)
@@ -144,6 +153,20 @@
             }
             val contentPadding = paddingValue as MutableState<*>
 
+            val listStateChanged = composer.changed(listState)
+            var listScrolledValue = composer.rememberedValue()
+            // Keyed on listState. The derived state notifies its readers only when the comparison
+            // flips, not each time another item becomes the first visible one.
+            if (listStateChanged || listScrolledValue == empty) {
+                val scrollSource = listState
+                listScrolledValue = derivedStateOf { scrollSource.firstVisibleItemIndex > 0 }
+                composer.updateRememberedValue(listScrolledValue)
+            }
+            val listScrolled = listScrolledValue as State<Boolean>
+            // The scroll position is read only when collapsing is switched on, so other screens do
+            // not recompose because of it.
+            val isTitleShown = !collapseTitleOnScroll || !listScrolled.value
+
             ComposeCommon.MessageEffect(messageSource, scaffoldState, composer, 48)
             val base = Modifier
             val fill: Modifier = base.fillMaxSize()
@@ -232,61 +255,66 @@
             }
             Composables.set(composer, headerModifier, setModifier)
 
-            // Title box with back button
-            val titleBoxSource = Modifiers.horizontalInsets(base.fillMaxWidth(1.0f))
-            // CenterStart places children at the start edge and centers them vertically, so the
-            // back button sits at the left in left-to-right layouts.
-            val titleBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-            val titleBoxKeyHash = composer.compoundKeyHash
-            val titleBoxLocals = composer.currentCompositionLocalMap
-            val titleBoxModifier = composer.materialize(titleBoxSource)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            Composables.set(composer, titleBoxPolicy, setMeasurePolicy)
-            Composables.set(composer, titleBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != titleBoxKeyHash) {
-                composer.updateRememberedValue(titleBoxKeyHash)
-                composer.apply(titleBoxKeyHash, setKeyHash)
-            }
-            Composables.set(composer, titleBoxModifier, setModifier)
-
-            // The back button's click is built from onSearchClick. The CallbackWrapper is rebuilt
-            // only when that function instance changes.
-            val onBack = onSearchClick
-            val backChanged = composer.changed(onBack)
-            var backClick = composer.rememberedValue()
-            if (backChanged || backClick == empty) {
-                backClick = CallbackWrapper(16, onBack)
-                composer.updateRememberedValue(backClick)
-            }
-            ComposeCommon.backButton(null, 0L, backClick as () -> Unit, composer, 0, 3)
-
-            val titleSource = base.testTag("txt_search_title").fillMaxWidth(1.0f)
-            // The 56 dp padding on both sides keeps the centered title clear of the back button at
-            // the start edge.
-            val titleModifier = titleSource.padding(horizontal = 56f.dp)
-            // The title text comes from the string resource course_search_title, read through the
-            // composer.
-            val title = Composables.stringResource(R.string.course_search_title, composer)
-            val titleColor = Composables.textPrimary(composer)
-            val titleStyle = Composables.appTypography(composer).titleMedium
-            val textAlign = 2
-            val fontWeight = TextAlign.Center
-            Composables.Text(
-                title, titleModifier, titleColor, 0L, null, 0L, fontWeight, 0L, textAlign, false, 1, 0, null,
-                titleStyle, composer, 48, 24960, 109560,
-            )
-            // This closes the title box, while the header column stays open for the spacers and
-            // search bar.
-            composer.endNode()
-
-            val spacing = 20f
-            // A 20 dp gap sits above the search bar and another below it, both inside the header
-            // column.
+            // Title box with back button. The group is opened and closed on every pass, so leaving
+            // the box out does not shift the slots of the search bar that follows.
+            composer.startReplaceGroup(583127904)
+            if (isTitleShown) {
+                val titleBoxSource = Modifiers.horizontalInsets(base.fillMaxWidth(1.0f))
+                // CenterStart places children at the start edge and centers them vertically, so the
+                // back button sits at the left in left-to-right layouts.
+                val titleBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
+                val titleBoxKeyHash = composer.compoundKeyHash
+                val titleBoxLocals = composer.currentCompositionLocalMap
+                val titleBoxModifier = composer.materialize(titleBoxSource)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(createNode)
+                } else {
+                    composer.useNode()
+                }
+                Composables.set(composer, titleBoxPolicy, setMeasurePolicy)
+                Composables.set(composer, titleBoxLocals, setLocals)
+                if (composer.inserting || composer.rememberedValue() != titleBoxKeyHash) {
+                    composer.updateRememberedValue(titleBoxKeyHash)
+                    composer.apply(titleBoxKeyHash, setKeyHash)
+                }
+                Composables.set(composer, titleBoxModifier, setModifier)
+
+                // The back button's click is built from onSearchClick. The CallbackWrapper is rebuilt
+                // when that function instance changes or the title box returns after being hidden.
+                val onBack = onSearchClick
+                val backChanged = composer.changed(onBack)
+                var backClick = composer.rememberedValue()
+                if (backChanged || backClick == empty) {
+                    backClick = CallbackWrapper(16, onBack)
+                    composer.updateRememberedValue(backClick)
+                }
+                ComposeCommon.backButton(null, 0L, backClick as () -> Unit, composer, 0, 3)
+
+                val titleSource = base.testTag("txt_search_title").fillMaxWidth(1.0f)
+                // The 56 dp padding on both sides keeps the centered title clear of the back button at
+                // the start edge.
+                val titleModifier = titleSource.padding(horizontal = 56f.dp)
+                // The title text comes from the string resource course_search_title, read through the
+                // composer.
+                val title = Composables.stringResource(R.string.course_search_title, composer)
+                val titleColor = Composables.textPrimary(composer)
+                val titleStyle = Composables.appTypography(composer).titleMedium
+                val textAlign = 2
+                val fontWeight = TextAlign.Center
+                Composables.Text(
+                    title, titleModifier, titleColor, 0L, null, 0L, fontWeight, 0L, textAlign, false, 1, 0, null,
+                    titleStyle, composer, 48, 24960, 109560,
+                )
+                // This closes the title box, while the header column stays open for the spacers and
+                // search bar.
+                composer.endNode()
+            }
+            composer.endReplaceGroup()
+
+            val spacing = if (isTitleShown) 20f else 8f
+            // One gap sits above the search bar and another below it, both inside the header
+            // column. Each is 20 dp with the title row and 8 dp without it.
             Composables.Spacer(base.height(spacing.dp), composer)
             // The height is fixed at 48 dp first, then the remembered searchWidth modifier is
             // appended.
